On the purchase screen, the name shown as the recipient and the number the purchase is sent for can drift apart. A looked-up name stays after the number is changed, and when the screen is recreated the field can hold another user's number beside the buyer's own nickname. The purchase must only go to the user whose name is shown. A changed number needs a new lookup, and the choice should survive recreation. Lookup answers for a number no longer entered should be ignored, not reported as "no such user". An empty number should only show its tip, with no request sent.

The screen has no record of who the item is bought for. It infers that from two views at the moment of the tap: submitBuy treats any non-empty text in nickTextView as proof that a recipient is confirmed, and then takes the number from numberEdit. Those two pieces of text are written at different times by different code, and nothing ties them together. Everything I want to fix follows from that.

The plainest case is the layout without view_click_back. There a successful lookup writes the nickname but leaves numberEdit on screen, since it is only hidden when backClickView is not null. Say the user looks up "123" and the name "A" appears. They then type one more digit, so the field reads "1234". Today the nickname is still "A", the check passes, and buyHorse is called with "1234". The screen names one person and the purchase goes to another number.

Recreation gives the same mismatch more quietly. showHorseInfo always starts from the own account, writing the cached number and nickname. After that, the platform's default state restore puts the old text back into an EditText that has an id, while a plain TextView normally does not get its text back. So with an own number of "777", a screen left on "123" probably returns with "123" in the field and the own nickname beside it. In the layout that hides the number field, the user cannot even see this.

The fix is to store the recipient explicitly. recipientNumber and recipientNickname are set together in showRecipient and cleared together in clearRecipient, and submitBuy reads only those two. The nickname view then just displays the state and no longer serves as the source of truth. In the example above, typing the extra digit clears both values and the displayed name, and the tap on buy returns without a request until "1234" has been looked up.

I considered comparing the field with the last looked-up number inside submitBuy alone. That would stop the wrong purchase, but the wrong name would stay on screen and the buy button would appear to do nothing. Dropping the name as soon as the number differs tells the user what is going on, so the check belongs on the text change.

BuyZuoJiaTextWatcher already listens to this field, but its job is selectMode and the label, and it is built with just the activity. I would rather leave it alone and attach a second listener next to it that only reports the new text to onNumberChanged. A text field accepts several watchers, and the two do not touch the same state. selectMode keeps its meaning, and the package-level fields that the helper classes in this package probably use keep their names and access.

Watchers also run when code calls setText, so order matters. showOwnAccount fills the field first and records the recipient afterwards. If it did this the other way round and the field altered the text in some way, the listener would clear the recipient that had just been recorded. For a looked-up user the field already holds the number, so showFoundUser does not write it again and the cursor stays where it is.

The own-account block exists twice today, once for the tap that returns from number entry and once in showHorseInfo. Both become a call to showOwnAccount. The tap also swaps otherLayout and restores the background, and I keep that in the click handler. The initial display does not do those things today, and I have no reason to make it start.

For recreation I save three things: whether number entry is open, the field text, and the confirmed nickname. The recipient number does not need its own entry, because in number entry a confirmed recipient always matches the field. On restore, a closed entry shows the own account again. An open one goes through the same path as a tap on otherLL, gets its text back, and calls showFoundUser only if a nickname was saved. With "123" and "A" saved, the screen returns to "123" and "A", and buying sends "123". With "123" typed but never looked up, it returns to "123" with no name, and buying does nothing.

All of this must happen after the super call in onRestoreInstanceState, because that call is what rewrites the field. It may clear the own account for a moment if the old text differs, which is harmless since the code right after it sets the final state. Calling onClick with otherLayout from there is slightly unusual, but it avoids a second copy of the view swaps, and that method reads only the view's id.

onUserInfoResult has a related flaw. When the field reads "123" and a result for "12" arrives, it sets data.user to null and shows the "no user" tip. That tip is wrong, because the result answers an older question, and writing null into the event also alters an object that other subscribers may receive. The new code leaves the event untouched and simply returns for such a result. A result that arrives after the user has gone back to the own account is ignored as well.

One case needs care. Whether a failed lookup always carries its number still has to be checked in UserInfoManager. If the number is missing, today's comparison fails and the tip appears, and that outcome is right for a real failure. So an empty or null usernumber still leads to the tip while number entry is open, and only a result that names a different number is dropped. A matching result with no user shows the tip, as it does now.

The empty-number branches in lookupUserByNumber and submitBuy both show the tip and then carry on to the request. Each now returns after the tip. In submitBuy this still matters for an own account that has a nickname but no cached number: today it shows the tip and calls buyHorse with an empty string, and afterwards it only shows the tip. The silent return when nobody is confirmed stays as it is.

Tests should pin the purchase to the confirmed recipient. Look up "123", change the field to "1234", and check that the nickname is empty and no purchase is requested; then deliver a result for "1234" and check that "1234" is sent. Recreate the screen in each of three states: own account, typed but not looked up, and confirmed. Deliver a result for "12" while the field holds "123" and expect no tip and an unchanged event. Run the confirmed case in both layout variants, since only one of them resets selectMode to 0 after a lookup.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
 
 public class BuyZuoJiaActivity extends BaseTitleActivity {
 
+    private static final String STATE_NUMBER_ENTRY_OPEN = "buyzuojia_number_entry_open";
+    private static final String STATE_NUMBER = "buyzuojia_number";
+    private static final String STATE_NICKNAME = "buyzuojia_nickname";
+
+    /**
+     * The user the item is bought for. Both are null while a number is being entered that no
+     * lookup has confirmed yet.
+     */
+    private String recipientNumber;
+    private String recipientNickname;
+
     /**
      * Set only by readIntent; when it is null, showHorseInfo closes the screen.
      */
@@ -128,6 +141,20 @@
         previewView.setOnClickListener(this);
         // The watcher also fires when code calls numberEdit.setText, not only on typing.
         numberEdit.addTextChangedListener(new BuyZuoJiaTextWatcher(this));
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -160,14 +187,14 @@
                     numberEdit.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
                 }
                 numberEdit.setText("");
-                nickTextView.setText("");
+                clearRecipient();
                 if (backClickView != null) {
                     numberEdit.setVisibility(View.VISIBLE);
                     nickTextView.setVisibility(View.GONE);
                 }
                 break;
             case R.id.otherokLL: {
-                // In mode 0 this restores the own account. The setText below runs the watcher
+                // In mode 0 this restores the own account. showOwnAccount runs the watcher
                 // again, which sets selectMode to 1 when the cached usernumber is not empty.
                 if (selectMode == 0) {//只有在合适的条件下才切换
                     otherLayout.setVisibility(View.VISIBLE);
@@ -176,13 +203,7 @@
                     if (backClickView != null) {
                         numberEdit.setBackground(getDrawable(R.drawable.shape_shop_buy_number_no_border));
                     }
-                    UserCache userCache = UserCache.getInstance().getCache();
-                    numberEdit.setText(userCache.usernumber);
-                    nickTextView.setText(userCache.nickname);
-                    if (backClickView != null) {
-                        numberEdit.setVisibility(View.GONE);
-                        nickTextView.setVisibility(View.VISIBLE);
-                    }
+                    showOwnAccount();
                 } else if (selectMode == 1) {
                     // The outcome arrives later in onUserInfoResult, not here.
                     lookupUserByNumber();
@@ -201,6 +222,32 @@
         // setup runs.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_ENTRY_OPEN, isNumberEntryOpen());
+        outState.putString(STATE_NUMBER, numberEdit.getText().toString());
+        outState.putString(STATE_NICKNAME, recipientNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put old text back into numberEdit, so the recipient is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_NUMBER_ENTRY_OPEN)) {
+            showOwnAccount();
+            return;
+        }
+        // Opens number entry the same way as a tap on otherLL, then fills in the saved choice.
+        onClick(otherLayout);
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        numberEdit.setText(number);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!StringUtil.isEmptyOrNull(nickname)) {
+            showFoundUser(number, nickname);
+        }
     }
 
     @Override
@@ -226,25 +273,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoResult(OtherUserData data) {
-        // Drops stale results: if the field reads "123" but the result is for "12", the user is
-        // treated as not found.
-        if (!numberEdit.getText().toString().equals(data.usernumber)) {
-            data.user = null;
-        }
-
-        User user = data.user;
+        // The user has already gone back to the own account.
+        if (!isNumberEntryOpen()) {
+            return;
+        }
+        String number = numberEdit.getText().toString();
+        boolean sameNumber = number.equals(data.usernumber);
+        // Ignores stale results: if the field reads "123" but the result is for "12", it says
+        // nothing about "123". A result without any number still counts as not found.
+        if (!sameNumber && !StringUtil.isEmptyOrNull(data.usernumber)) {
+            return;
+        }
+
+        User user = sameNumber ? data.user : null;
         if (user == null) {
             showToast(getResources().getString(R.string.shop_buy_nouser_tip));
         } else {
-            nickTextView.setText(user.nickname);
-            if (backClickView != null) {
-                numberEdit.setVisibility(View.GONE);
-                nickTextView.setVisibility(View.VISIBLE);
-                otherTextView.setText(getResources().getString(R.string.shop_buyzuojia_otherno));
-                // Switches back to mode 0 so that the next otherOkLL tap does not start another
-                // lookup.
-                selectMode = 0;
-            }
+            showFoundUser(number, user.nickname);
         }
     }
 
@@ -290,8 +335,53 @@
         if (StringUtil.isEmptyOrNull(username)) {
             TxtCache txtCache = TxtCache.getCache(getApplication());
             showToast(String.format(getResources().getString(R.string.shop_buy_nonumber_tip), txtCache.usernumber_name));
+            return;
         }
         userRequester.fetchUserByNumber(username);
+    }
+
+    private boolean isNumberEntryOpen() {
+        return otherOkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOwnAccount() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        // The field is filled first, because the change runs onNumberChanged.
+        numberEdit.setText(userCache.usernumber);
+        showRecipient(userCache.usernumber, userCache.nickname);
+    }
+
+    private void showFoundUser(String number, String nickname) {
+        showRecipient(number, nickname);
+        if (backClickView != null) {
+            otherTextView.setText(getResources().getString(R.string.shop_buyzuojia_otherno));
+            // Switches back to mode 0 so that the next otherOkLL tap does not start another
+            // lookup.
+            selectMode = 0;
+        }
+    }
+
+    private void showRecipient(String number, String nickname) {
+        recipientNumber = number;
+        recipientNickname = nickname;
+        nickTextView.setText(nickname);
+        if (backClickView != null) {
+            numberEdit.setVisibility(View.GONE);
+            nickTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearRecipient() {
+        recipientNumber = null;
+        recipientNickname = null;
+        nickTextView.setText("");
+    }
+
+    private void onNumberChanged(String number) {
+        // The shown name belongs to recipientNumber only, so another number needs a new lookup.
+        if (!number.equals(recipientNumber)) {
+            clearRecipient();
+        }
     }
 
     private void showHorseInfo() {
@@ -304,13 +394,7 @@
         nameView.setText(horseItem.name);
         expView.setText(horseItem.need_exp);
 
-        UserCache userCache = UserCache.getInstance().getCache();
-        numberEdit.setText(userCache.usernumber);
-        nickTextView.setText(userCache.nickname);
-        if (backClickView != null) {
-            numberEdit.setVisibility(View.GONE);
-            nickTextView.setVisibility(View.VISIBLE);
-        }
+        showOwnAccount();
 
         // Builds the duration label. Aging "3" with the unitYue unit gives "3" + unitGe + unitYue.
         // Empty aging with unitTian gives "1" + unitTian. unitYongjiu shows only that word, and
@@ -357,20 +441,19 @@
 
     private void submitBuy() {
         // An empty nickname means no recipient has been confirmed, so the tap is ignored.
-        if (StringUtil.isEmptyOrNull(nickTextView.getText().toString())) {
+        if (StringUtil.isEmptyOrNull(recipientNickname)) {
             return;//不点击
         }
-        String number = numberEdit.getText().toString();
-        if (StringUtil.isEmptyOrNull(number)) {
+        if (StringUtil.isEmptyOrNull(recipientNumber)) {
             TxtCache txtCache = TxtCache.getCache(getApplication());
             showToast(String.format(getResources().getString(R.string.shop_buy_nonumber_tip), txtCache.usernumber_name));
-
+            return;
         }
         if (buyRequester == null) {
             buyRequester = new ZuoJiaManager(getApplication());
         }
         // Success is reported by the ZuoJiaBuyResult event handled in onZuoJiaBuyResult.
-        buyRequester.buyHorse(this, number, horseItem.id);
+        buyRequester.buyHorse(this, recipientNumber, horseItem.id);
     }
 
     @Override
